When setting a local case property hits an inconsistent server state, the warning sent to the Tracker names the wrong method as its culprit. It points at the task-result subtask's sendResult instead of this property setter. The warning also carries nothing that identifies the execution, case, task or property involved. The "missing pending property" message also ends mid-sentence ("but server did not").

These warnings should be attributed to the method that raised them and should carry enough context to find the affected case. The thrown exception should keep the same, complete message.

The method makes two server calls through RetryingRequest. It first fetches the pending local properties for the task's execution and case. Then it sets the value. There are two failure paths. In one, propertyUri is not among the pending names. In the other, the set call replies false. Each path builds a SentryEventBuilder with a WARNING level, the extra "execwarn" = "inconsistentstate", a message, and a culprit. Each then throws an Exception with the same text.

The culprit in both paths is the literal "com.selvario.client.android.app.common.tasks.subtasks.SendTaskResultSubTask.sendResult". That is not this class or this method. The string was almost certainly copied from the subtask that sends task results. As a result, every inconsistent-state warning raised while sending audio, pictures or events is grouped under a method that did not run. Audio, pictures and events are the three tasks that call this setter with "audio", "geopicture" or an arbitrary property URI. Anyone triaging these warnings is sent to the wrong code. Worse, real warnings from SendTaskResultSubTask and these get merged into one bucket.

The second weakness is that the extras only hold "execwarn". The message names propertyUri but not the execution, case or task. So a warning like "Expected pending local case property audio but server did not" cannot be tied to any case on the server. That is exactly what someone investigating an inconsistent server state needs. The first message is also simply unfinished: "but server did not" has no object.

I want one place that owns this reporting. The two blocks are near-identical copies, and that is how a wrong culprit ends up duplicated. I'll introduce a private static helper. It takes the TaskNode, propertyUri and the message, tracks the warning with the correct culprit and identifying extras, and returns an Exception carrying the same message. The call sites become "throw reportInconsistentState(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at each site. It also keeps the compiler's flow analysis happy: after the uriFound check, the code is plainly unreachable on failure.

For the culprit, I'll derive the class part from SetLocalCasePropertySubTask.class.getName() plus ".setLocalCaseProperty", held in a constant. A hand-typed fully qualified string is what went wrong here. Using the class literal keeps the name correct if the class is ever moved or renamed. The method part stays a literal because Java gives no cheap way to name the current method.

For the extras, I'll keep "execwarn" = "inconsistentstate" unchanged, since dashboards or filters probably key on it. I'll add executionId, caseId, taskUri and propertyUri. The TaskNode getters return types I don't want to assume. The Tracker params builder probably accepts strings, so I pass String.valueOf of each getter. That works whatever the getter type is and turns a null into "null" rather than failing while reporting a failure. propertyUri is already a String. The params builder's put already chains into getMap in the current code, so chaining more puts is the same usage.

Now a worked example. Take SendAudioTask calling with propertyUri "audio" while the server's pending list holds only "geopicture". Today the Tracker receives culprit ...SendTaskResultSubTask.sendResult, the message "Expected pending local case property audio but server did not", and only the execwarn extra. The exception carries that same truncated text. Afterwards, the culprit is com.selvario.client.android.app.common.network.api.SetLocalCasePropertySubTask.setLocalCaseProperty. The message and exception read "Expected pending local case property audio but server did not report it". The extras add the execution id, case id, task URI and "audio".

Second example: the set call replies false for "geopicture". The message stays "Failed to set local case property geopicture = <value>: false." in both the warning and the exception, byte for byte as today. Only the culprit and extras change. I'm deliberately leaving that text alone: it is complete, and callers or logs may already match on it.

Callers see a single difference: the exception text on the missing-pending path now ends with "report it". Their calls are unchanged. The return value is still true only on success, and every failure still throws. The order of events is the same, and no request goes to the server differently. The progress reports at 33, 66 and 100 are untouched. The header comment describing the reporting needs to mention the attribution and the extras. The comment in the false branch about false replies not throwing is still accurate, so it stays at the call site.

A test with a stub Tracker should cover four things. It should assert the culprit string on both paths and check that the extras contain the task's execution id, case id and URI plus the propertyUri. It should confirm that the tracked message equals the thrown exception's message. It should also cover an empty pending list: that still reports and throws without ever issuing the set request. Finally, it should include a TaskNode whose ids are null, to show that reporting itself does not fail.

@@ -2,8 +2,9 @@
  * Sets one local case property on the server for a task's execution and case, in two steps through
  * RetryingRequest. It first fetches the pending local properties and requires propertyUri among
  * their names, then sends value as a one-element list. A missing pending entry or a false reply is
- * reported to the Tracker as a warning and then thrown, so the method returns true only on
- * success. Progress is reported at 33, 66 and 100.
+ * reported to the Tracker as a warning attributed to this method, carrying the execution, case,
+ * task and property identifiers, and then thrown with the same message, so the method returns
+ * true only on success. Progress is reported at 33, 66 and 100.
  */
 package com.selvario.client.android.app.common.network.api;
 
@@ -24,6 +25,9 @@
 import com.selvario.client.android.app.common.network.async.ProgressRange;
 
 public class SetLocalCasePropertySubTask extends ProgressRange {
+
+    // Culprit reported to the Tracker for inconsistent states found while setting a property.
+    private static final String CULPRIT = SetLocalCasePropertySubTask.class.getName() + ".setLocalCaseProperty";
 
     public SetLocalCasePropertySubTask(BaseTask baseTask, int progressStart, int progressEnd) {
         super(baseTask, progressStart, progressEnd);
@@ -56,15 +60,8 @@
 
         // if not included in pending requests throw exception to report server inconsistent state.
         if (!uriFound) {
-            Tracker.track(new SentryEventBuilder()
-                    .setCulprit("com.selvario.client.android.app.common.tasks.subtasks.SendTaskResultSubTask.sendResult")
-                    .setLevel(SentryEventBuilder.SentryEventLevel.WARNING)
-                    .setExtra(Tracker.createParams()
-                            .put("execwarn", "inconsistentstate")
-                            .getMap())
-                    .setMessage("Expected pending local case property " + propertyUri + " but server did not")
-            );
-            throw new Exception("Expected pending local case property " + propertyUri + " but server did not");
+            throw reportInconsistentState(taskNode, propertyUri,
+                    "Expected pending local case property " + propertyUri + " but server did not report it");
         }
 
         // set local case property value
@@ -81,15 +78,8 @@
 
         if (!propertySet) {
             // getting false value does not throw exception, so we need to send a custom one to communicate inconsistent state.
-            Tracker.track(new SentryEventBuilder()
-                            .setCulprit("com.selvario.client.android.app.common.tasks.subtasks.SendTaskResultSubTask.sendResult")
-                            .setLevel(SentryEventBuilder.SentryEventLevel.WARNING)
-                            .setExtra(Tracker.createParams()
-                                    .put("execwarn", "inconsistentstate")
-                                    .getMap())
-                            .setMessage("Failed to set local case property " + propertyUri + " = " + value + ": " + propertySet + ".")
-            );
-            throw new Exception("Failed to set local case property " + propertyUri + " = " + value + ": " + propertySet + ".");
+            throw reportInconsistentState(taskNode, propertyUri,
+                    "Failed to set local case property " + propertyUri + " = " + value + ": " + propertySet + ".");
         }
 
         reportProgress(100);
@@ -98,4 +88,25 @@
         // instead of returning false.
         return true;
     }
+
+    /*
+     * Tracks an inconsistent server state for propertyUri as a warning attributed to this method,
+     * with the execution, case and task of taskNode as extras, and returns the exception the
+     * caller must throw so that the tracked and thrown messages are the same.
+     */
+    private static Exception reportInconsistentState(TaskNode taskNode, String propertyUri, String message) {
+        Tracker.track(new SentryEventBuilder()
+                .setCulprit(CULPRIT)
+                .setLevel(SentryEventBuilder.SentryEventLevel.WARNING)
+                .setExtra(Tracker.createParams()
+                        .put("execwarn", "inconsistentstate")
+                        .put("executionId", String.valueOf(taskNode.getExecutionId()))
+                        .put("caseId", String.valueOf(taskNode.getCaseId()))
+                        .put("taskUri", String.valueOf(taskNode.getUri()))
+                        .put("propertyUri", propertyUri)
+                        .getMap())
+                .setMessage(message)
+        );
+        return new Exception(message);
+    }
 }
